When a My Works row's bottom sheet is redrawn with outdated values, such as an old online state or dialog count, nothing records which values were captured or when they were used again. The class stays silent both when it takes its arguments and when it replays them. Please make both moments traceable, so that a redraw can be matched to the capture that supplied its values, including the two flag ints. The output should stay off unless detailed logging is switched on, must not reveal song content, and must not change what the sheet receives.

The class stores the arguments of one BottomSheetContent call and hands them back when invoked. Its header says that a caller who needs a new online state or dialog count builds a new instance. That makes one kind of fault awkward to study: if an old instance is invoked after the state has moved on, the sheet is drawn with old values and looks like an ordinary redraw. The constructor ends with plain assignments and invoke goes straight to BottomSheetContent, so neither moment leaves a trace.

Two facts are needed to explain such a redraw: what was captured, and which capture a given replay belongs to. Logging only the replay would show the old values but not when they were taken. Logging only the capture would not show which instance was used later. I therefore want one record at each moment, both carrying the same instance id. Since the properties are vals, the scalar values in a replay record always equal those in its capture record, and each record can still be read alone.

For the replay I use SideEffect rather than a direct log call in the composable body. A composition can be started and then discarded, and a direct call would report a redraw that never reached the screen. SideEffect runs after a composition succeeds, so a replay record means the result was applied. The price is that a composition which fails inside BottomSheetContent leaves no replay record, although its capture record still exists. I accept that, because the question here is about sheets that were drawn with the wrong values.

The record holds isUserOnline, isCreateSimilarNeedToShow, similarDialogCount and both flag ints. The callbacks are left out, as their text form says little. The flags deserve a place because the call to BottomSheetContent closes without handing them on, so otherwise their values show up nowhere in a replay. I print them in hexadecimal, since they are probably bit masks and are easier to compare that way. Integer.toHexString also treats a negative int as its bit pattern, so a set top bit reads as 0x80000000 instead of a minus sign and a decimal number.

The song needs more care. Writing the item through string interpolation would call its toString, which probably includes the title and perhaps other user text. I log only its identity hash. That is enough to see whether two captures hold the same object, which matters because the property keeps a reference and the object's inner state may change after capture. An identity hash is not strictly unique, so it is a strong hint for matching records and not a proof.

Take a capture with isUserOnline false, isCreateSimilarNeedToShow true, similarDialogCount 2, and flags 0 and 6. Today, constructing and invoking it writes nothing. Afterwards, with FINE enabled, construction writes a line starting with "captured", the instance id and the item id, followed by isUserOnline=false, isCreateSimilarNeedToShow=true, similarDialogCount=2, changedFlags=0x0 and changedFlags1=0x6. Each applied invocation writes the same text starting with "replayed". If the device is online by then, the false in that line shows that an old instance was used.

I use java.util.logging, which needs no new dependency. FINE lies below the usual INFO default, so normal runs stay quiet, and the level check comes before any hash or string is built. SideEffect itself is called unconditionally, so that the shape of the composition does not depend on a log setting. The capture record has to come after the last assignment, because an earlier call would read properties that are not set yet. The header's remark that invoke computes nothing of its own also has to be narrowed to arguments.

A test should attach a handler to the logger at FINE, build an instance and expect one capture record with the given values. It should then compose it and expect a replay record with the same id. Two more cases are worth pinning: at INFO no record appears, and the item's own text never occurs in a message. The arguments passed to BottomSheetContent should be the same at either level.

@@ -1,13 +1,19 @@
 /*
  * Stores the arguments of one BottomSheetContent call in read-only properties and passes them back
  * to BottomSheetContent when invoked. The constructor must run first, because invoke reads only
- * these properties and computes nothing of its own. A caller that needs new values, such as a
+ * these properties and computes no argument of its own. A caller that needs new values, such as a
  * changed online state or dialog count, builds a new instance instead of changing this one.
+ *
+ * The capture and each applied replay write one FINE log record with the same instance id, so a
+ * sheet drawn with outdated values can be traced back to the capture that supplied them.
  */
 package components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import domain.model.SongListItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Restart lambda that re-runs a My Works row with its captured arguments.
 class BottomSheetContentRecompose {
@@ -30,13 +36,19 @@
 		this.setNumOfShownCreateSimilarDialog = setNumOfShownCreateSimilarDialog
 		this.changedFlags = changedFlags
 		this.changedFlags1 = changedFlags1
+		// Must stay last: the record reads the properties assigned above.
+		logState("captured")
 	}
 
 	/**
-	 * Replays the sheet content with the captured values.
+	 * Replays the sheet content with the captured values. The replay is logged only once its
+	 * composition has been applied, so discarded compositions leave no record.
 	 */
 	@Composable
 	operator fun invoke() {
+		SideEffect {
+			logState("replayed")
+		}
 		// The stored item goes to the songItem parameter; every other property goes to a parameter
 		// of the same name.
 		return BottomSheetContent(
@@ -51,6 +63,26 @@
 			donShowAgainCreateSimilarDialog = donShowAgainCreateSimilarDialog,
 			similarDialogCount = similarDialogCount,
 			setNumOfShownCreateSimilarDialog = setNumOfShownCreateSimilarDialog,
+		)
+	}
+
+	/**
+	 * Writes the captured state as one FINE record. The song appears only as an object id, never
+	 * with its content; the id shows whether two captures hold the same song object.
+	 */
+	private fun logState(event: String) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return
+		}
+		val instanceId = Integer.toHexString(System.identityHashCode(this))
+		val itemId = Integer.toHexString(System.identityHashCode(item))
+		logger.fine(
+			"$event $instanceId: item=$itemId" +
+				", isUserOnline=$isUserOnline" +
+				", isCreateSimilarNeedToShow=$isCreateSimilarNeedToShow" +
+				", similarDialogCount=$similarDialogCount" +
+				", changedFlags=0x${Integer.toHexString(changedFlags)}" +
+				", changedFlags1=0x${Integer.toHexString(changedFlags1)}"
 		)
 	}
 
@@ -83,4 +115,9 @@
 	val changedFlags: Int
 
 	val changedFlags1: Int
+
+	private companion object {
+		// Quiet under the usual INFO default; set this logger to FINE to see the records.
+		val logger: Logger = Logger.getLogger("components.BottomSheetContentRecompose")
+	}
 }
